When a reload of the car model list gets no answer from the server, the models already on screen vanish and nothing says why. A reload that does succeed throws the reader back to the first row, even if they have scrolled on while it ran. A reload should never cost the user what they are looking at. Without an answer, keep the shown models and tell the user that loading failed. With an answer, show the new models at the place the reader had reached. A load that ends after the screen is closed should change and announce nothing.

The fault starts in doInBackground. When the car-type request comes back as null, the block under the null check is skipped, and itemNames, itemIcons and sectionPos stay as empty as they were created. The method then returns null in every case, so onPostExecute has no means of telling a failed request from a good one. It assigns the three lists to the screen's fields and calls setListAdaptor regardless. The comment above the request says as much: an empty list is still installed.

Take a shown list of A, a1, a2, B, b1 with section positions 0 and 3. The user pulls to refresh with no connection, and I assume the request then yields null. Today the five rows are replaced by none, the refresh indicator stops, and the screen is blank without a word. Under the new code the same null makes doInBackground return false, the five rows and their section positions stay in the fields and in the adapter, and a short message says that loading failed.

The second loss is in setListAdaptor. It builds a fresh CarModelListAdapter and hands it to the list view, and a list view that gets a new adapter starts again at its first row. At the moment of the pull that hardly matters, since the reader is at the top. But the request runs in the background and the old list stays usable meanwhile, so the reader can be well down the alphabet when the result lands and throws them back to A.

For the first problem I let the task carry its own outcome. The result type becomes Boolean, and doInBackground returns whether there was a response. I could instead test in onPostExecute whether itemNames is empty, which would leave the type alone. That would merge two different cases, though: a server that answers with no car types has said something true, and the screen should then show an empty list as it does today. Only the missing response means that we know nothing new.

The very first load needs care. If it gets no response, there is no shown list to protect, and today the screen still ends up with an adapter over empty lists. I want to keep that, because the list view and its index bar may depend on having been set up once. So the failure path checks whether mAdapter is still null and, if it is, calls setListAdaptor with whatever the fields hold, which at that point should be the empty lists made when the screen was created. After that it shows the message in both cases.

The message is a Toast with a literal Chinese text, and it tells the user to pull down to try again. A string resource would be the tidier home, but that means touching a resource file, and this can stand on its own. The file's comments already mix in Chinese, and the app's users presumably read it. If the project keeps its texts in resources, moving this one later is trivial.

For the second problem, putting the old row number back is not enough. A reload may bring models that sort above the reader's row, and then the same number points to something else. The place has to follow the row itself. So I take the first visible position and the pixel offset of its view before the new adapter is set, look for the same row in the new lists, and select it with that offset afterwards. The offset is measured without the list's top padding, because setSelectionFromTop adds the padding itself.

With the same five rows, suppose b1, at index 4, is the first visible row and is cut off by 20 pixels. The reload brings A, a1, a2, a3, B, b1 with sections at 0 and 4. Today the reader lands on row 0, the letter A. With the new code the search finds b1 at index 5, and the list is placed at row 5 with offset -20, which looks the same as before. Reusing the old number 4 would have shown the letter B on top.

Matching by text alone has a trap, because names and section letters share one list. A model could simply be called B, and then its row and its header have the same text. I therefore also require that both rows are headers or both are models, which the section positions answer. Two models might also have the same name, and nothing here rules that out. In that case the match closest to the old index wins, which is the better guess when a reload changes little.

The row may also be gone. If b1 is dropped and the reload brings A, a1, a2, no match exists, and the old index 4 is past the end. I fall back to the smaller of the old index and the last index, here 2, so the reader stays in the same neighbourhood. An empty answer has no last index at all, so that case skips the search and shows the empty list.

When the first visible row is row 0, I leave the list at its start rather than follow the row. Somebody at the top after a pull expects to see the top, including any model that has just sorted in front. This is also the common case, so the usual refresh behaves as it does now. The first load falls under it too, since a list without an adapter reports position 0.

A message on failure brings up one more matter. The task belongs to the screen but nothing stops it when the screen goes away, and today a late result merely fills views that nobody sees. With a Toast, a load that fails after the user has picked a model would announce the failure on top of the next screen. So onPostExecute returns at once if the activity is finishing or has been destroyed. I need my own flag beside isFinishing, because a screen that is destroyed in order to be recreated is not finishing, and isDestroyed only exists from API 17, while I don't know the lowest version supported here. A screen that is merely in the background can still show the message, which I accept.

Cancelling the task in onDestroy would be the other way. It would need a reference to every task that may be waiting or running, and it would probably not interrupt the blocking request anyway. A check at the point of delivery covers all of them at once. The lists are swapped on the main thread as before, so a tap still indexes lists that match the shown adapter. CarAddActivity, which opens this screen with an explicit intent, needs nothing new, as neither the class name nor the way to start it changes.

Tests should pin down a null response after a good load, where names, icons and section positions keep their contents and the message appears, and a null response on the first load, where an adapter is still set. An answer without types must still empty the list. For the place, I would check a model that moves down by one, a model with the same text as its header, and a removed last row. Lastly, a load that ends after finish should leave the lists alone and show no message. The pixel offset depends on layout, so it also deserves a look on a device.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import cn.com.renvetra.net.api.ApiCarType;
 import cn.com.renvetra.net.model.CarType;
@@ -41,8 +42,8 @@
     /**
      * Parallel lists read by the adapter and the index bar. mListItemNames mixes section letters
      * with model names, mListItemIcons holds an empty string at each section row, and
-     * mListSectionPos stores the indices of the section rows. After each load they are replaced,
-     * not changed in place.
+     * mListSectionPos stores the indices of the section rows. After each load that the server
+     * answered they are replaced, not changed in place; a load without an answer leaves them alone.
      */
     ArrayList<String> mListItemNames;
     ArrayList<String> mListItemIcons;
@@ -54,6 +55,8 @@
     private SwipyRefreshLayout mPullRefreshLayout;
     private List<SortModel> mSourceList;
     private List<CarType> mListCarType;
+    /** Set once the screen is destroyed; a load that ends later must not touch it any more. */
+    private boolean mIsGone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +70,7 @@
 
     @Override
     protected void onDestroy() {
+        mIsGone = true;
         super.onDestroy();
     }
 
@@ -140,9 +144,66 @@
         }
     }
 
+    /**
+     * Shows the rows of an answered load and keeps the reader's place: the row that was first on
+     * screen is first again, at the same offset, even if its index has changed. A reader at the
+     * very top stays at the top.
+     */
+    private void showRows(ArrayList<String> itemNames, ArrayList<String> itemIcons, ArrayList<Integer> sectionPos) {
+        // Read before the new adapter is set, because that sends the list back to its first row.
+        int shownPosition = mListView.getFirstVisiblePosition();
+        int shownTop = 0;
+        int newPosition = 0;
+        if (shownPosition > 0 && mListView.getChildCount() > 0 && !itemNames.isEmpty()) {
+            // setSelectionFromTop adds the top padding itself.
+            shownTop = mListView.getChildAt(0).getTop() - mListView.getPaddingTop();
+            newPosition = findRow(shownPosition, itemNames, sectionPos);
+        }
+
+        mListItemNames = itemNames;
+        mListItemIcons = itemIcons;
+        mListSectionPos = sectionPos;
+        setListAdaptor();
+
+        if (newPosition > 0) {
+            mListView.setSelectionFromTop(newPosition, shownTop);
+        }
+    }
+
+    /**
+     * Finds the row of the current lists at shownPosition in the lists of a new load. A section
+     * row only matches a section row, as a model may be named like a letter. Of several matches
+     * the one nearest to the old index is taken; without a match the old index is used, or the
+     * last row if the new list is shorter.
+     */
+    private int findRow(int shownPosition, List<String> itemNames, List<Integer> sectionPos) {
+        String shownName = mListItemNames.get(shownPosition);
+        boolean shownSection = mListSectionPos.contains(shownPosition);
+        int nearest = -1;
+        for (int i = 0; i < itemNames.size(); i++) {
+            if (shownName.equals(itemNames.get(i)) && sectionPos.contains(i) == shownSection) {
+                if (nearest < 0 || Math.abs(i - shownPosition) < Math.abs(nearest - shownPosition)) {
+                    nearest = i;
+                }
+            }
+        }
+        return nearest >= 0 ? nearest : Math.min(shownPosition, itemNames.size() - 1);
+    }
+
+    /**
+     * Tells the user that a load got no answer. The shown rows stay; if nothing has been shown
+     * yet, the still empty lists are installed so that the list view is set up.
+     */
+    private void showLoadFailed() {
+        if (mAdapter == null) {
+            setListAdaptor();
+        }
+        Toast.makeText(this, "车型加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+    }
+
     private void setListAdaptor() {
-        // Each load builds a new adapter and index bar from the current lists; the adapter is also
-        // set as the list's scroll listener.
+        // Builds a new adapter and index bar from the current lists; the adapter is also set as
+        // the list's scroll listener.
         mAdapter = new CarModelListAdapter(this, mOptions, mListItemNames, mListItemIcons, mListSectionPos);
         mListView.setAdapter(mAdapter);
         //初始化索引
@@ -191,10 +252,11 @@
         super.onPause();
     }
 
-    private class Poplulate extends AsyncTask<String, Void, Void> {
+    private class Poplulate extends AsyncTask<String, Void, Boolean> {
         /**
          * The lists of this load. The screen's lists are the shown adapter's data, so they are
-         * replaced by these only in onPostExecute, on the main thread.
+         * replaced by these only in onPostExecute, on the main thread, and only if the server
+         * answered.
          */
         private final ArrayList<String> itemNames = new ArrayList<>();
         private final ArrayList<String> itemIcons = new ArrayList<>();
@@ -207,15 +269,15 @@
 
         /**
          * Runs the blocking car-type request off the main thread and builds this load's lists; the
-         * shown list keeps its own until the load ends.
+         * shown list keeps its own until the load ends. Returns whether the server answered.
          */
         @Override
-        protected Void doInBackground(String... params) {
+        protected Boolean doInBackground(String... params) {
             mSourceList.clear();
             mListCarType.clear();
 
-            // If the response is null or has no types, this load's lists stay empty and
-            // onPostExecute still installs an empty list.
+            // A null response means that the load failed, and the shown list is kept. A response
+            // without types is an answer: this load's lists stay empty and are installed.
             ApiCarType.CarTypeResponse carTypeResponse = new ApiCarType().carType(CarModelActivity.this);
             if (carTypeResponse != null) {
                 mListCarType = carTypeResponse.getmListType();
@@ -248,19 +310,25 @@
                 }
             }
 
-            return null;
+            return carTypeResponse != null;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            // Swaps in this load's lists on the main thread, rebuilds the adapter and index bar,
-            // then ends the refresh animation.
-            mListItemNames = itemNames;
-            mListItemIcons = itemIcons;
-            mListSectionPos = sectionPos;
-            setListAdaptor();
+        protected void onPostExecute(Boolean answered) {
+            super.onPostExecute(answered);
+            // Nobody is looking at this screen any more, so nothing is shown or announced.
+            if (mIsGone || isFinishing()) {
+                return;
+            }
+
+            // Swaps in this load's lists on the main thread, or keeps the shown ones if there was
+            // no answer, then ends the refresh animation.
+            if (answered) {
+                showRows(itemNames, itemIcons, sectionPos);
+            } else {
+                showLoadFailed();
+            }
             mPullRefreshLayout.setRefreshing(false);
-            super.onPostExecute(result);
         }
     }
 
